The longnight command tree repeats itself. The four summon commands (tzalmavet, samael, azrael, rahab) are the same handler copied four times, and only the spawn helper and the display name differ. The debug and longnight_time commands also repeat the same null-status check and the same ticks-to-m:ss arithmetic. Any change to summon wording, failure handling or the time format has to be made in several places, and the copies can drift apart. Fold each repeated shape into one shared piece. Every command name, permission gate, message text and return value must stay exactly as it is today.

Inside the command registration callback, the four summon subcommands are built with the same eleven-line shape. Each one gates on `cheatGate` and takes the executing player through `method_9207`. It calls one `ModEntities` spawn helper and checks the result against null. On null it sends "Failed to summon X." through `method_9213` and returns 0. Otherwise it broadcasts "X answers the call." through `method_9226` with `true` and returns 1. Apart from the literal, the display name inside the two messages and which of `spawnAround`, `spawnAroundSamael`, `spawnAroundAzrael` or `spawnAroundRahab` gets called, the four blocks are identical. A comment above them even says that they all follow one rule.

The two status commands repeat each other in the same way. `debug` and `longnight_time` both call `controller.getStatus()` and report "Cycle controller is not active." with 0 on null. Both divide `getTicksRemaining()` by 20, split the result into minutes and seconds, and build `currentLabel` and `nextLabel` with the same `? "Day" : "Night"` ternaries. Then both end in a `String.format` whose tail is `in %d:%02d (%d ticks).`. Only the leading part of the message differs. `debug` names both phases, and `longnight_time` leaves out the next phase name.

This matters for upkeep more than for behaviour. If someone changes the summon failure wording, or rounds the remaining time differently, they have to find and edit every copy. It is easy to fix three of the four summon commands, or only the debug output, and leave the player-facing `longnight_time` behind. The repetition also makes the callback long, which hides the parts that really differ, such as the gates and the skip commands' messages.

For the summon commands, I plan a private static factory that takes the literal, the display name, a `Function<class_3222, ?>` for the spawn helper and the `cheatGate` predicate. It returns the finished `LiteralArgumentBuilder<class_2168>`. Each call site then becomes one `root.then(summonCommand(...))` line that passes a method reference such as `ModEntities::spawnAround`. I use `?` as the function's result type because the handler only compares the result with null. I do not want to assume what the spawn helpers return, and they probably return different entity types. A wildcard accepts all four without naming those types.

`cheatGate` is a local lambda in the callback, so the factory takes it as an argument and does not rebuild it. That keeps one predicate shared by every gated node, as it is now. The predicate still calls `CheatControl.isEnabled` each time the node is checked, so turning on cheater mode opens the summon commands without re-registering them, exactly as the existing comment on `cheatGate` describes.

I considered a table of names and spawners inside the callback, looped over to register the commands. The loop would make the four summon literals harder to find when someone searches for a command name. A loop also buys nothing over four explicit one-line calls. A named factory keeps each registration visible and keeps the shared logic in one place.

For the status commands, I split the shared work into three small helpers. `reportStatus` takes the command context, the controller and a `Function<CycleController.CycleStatus, String>`. It handles the null check and the "Cycle controller is not active." error with its 0. Otherwise it applies the formatter and sends the result with `method_9226(..., false)` and returns 1. `formatRemaining` turns a tick count into the `%d:%02d (%d ticks)` fragment. `phaseLabel` maps a day flag to "Day" or "Night". Each command's handler then shrinks to one `String.format` call that uses `%s` where the time fragment used to be spliced in.

I keep the two top-level message templates in the commands themselves. Those templates are what really differs between the two commands, and keeping them at the call site keeps each command's output readable where it is registered. I want `longnight_time` to have the same `requires` situation as before. It is still registered on its own root with no `requires`, and its existing comment stays true. `reportStatus` needs `CommandContext` from brigadier, a library the file already uses through `LiteralArgumentBuilder`, so that import comes in alongside `java.util.function.Function`.

The output has to be byte-for-byte the same, so I check it with an example. Say the status is phase "Dusk", a night phase, next phase "Dawn", a day phase, with 2500 ticks remaining. Today `debug` computes 125 seconds, 2 minutes and 5 seconds, and prints "Current: Dusk (Night). Next: Dawn (Day) in 2:05 (2500 ticks).". With the helper, `formatRemaining(2500)` yields "2:05 (2500 ticks)", and the template "Current: %s (%s). Next: %s (%s) in %s." fills to the same sentence. For `longnight_time` with the same status, the present code prints "Dusk (Night) now. Day in 2:05 (2500 ticks).". The new template "%s (%s) now. %s in %s." gives the same text.

One edge case is a tick count under 20, for example 19 ticks. Integer division gives 0 seconds, so today's code prints "0:00 (19 ticks)". The helper uses the same `/ 20L`, `/ 60L` and `% 60L` steps, so it prints the same. `getTicksRemaining()` is assigned to a `long` at present, so passing it into a `long` parameter works whether it returns `int` or `long`.

For summoning, the effects stay in the same order. The player lookup still happens first, and when the source is not a player `method_9207` throws its `CommandSyntaxException` as it does today. The executes lambda in the factory lets that exception propagate as before. If `spawnAroundRahab` returns null, the source still sees "Failed to summon Rahab." and the result is 0. On success the broadcast still carries `true`, so operators are still notified. The message is built from the display name, so "Tzalmavet", "Samael", "Azrael" and "Rahab" must be passed with that exact capitalisation.

Some comments move with the code so that they stay true. The comment about each summon command failing with 0 on a null spawn result moves to the factory's Javadoc. The explanation of the m:ss conversion, with its 2500-tick example, moves onto `formatRemaining`. The note that a null status is reported as inactive rather than formatted moves into `reportStatus`. The skip commands and the footstep and ambush commands are not part of this change. The skip pair is repeated too, but its messages differ in shape, and the controller methods take the server type, which the file never names.

A test should run each summon command against a stubbed spawner that returns null and then one that returns an entity. It should check the exact failure and success strings and the 0 and 1 results. For both status commands, it should check the null-status error and the full formatted line at a few tick counts, such as 2500, 19 and 0. It should also confirm that every summon literal is still refused while cheater mode is off, so the gate is known to be applied inside the factory.

@@ -22,11 +22,13 @@
 import nortatro.thelongnightjar.worldgen.TzalmavetGraveSpawner;
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import me.shedaniel.autoconfig.AutoConfig;
@@ -269,103 +271,78 @@
                     return 1;
                 })));
 
-            // Each summon command reports failure and returns 0 when its spawn helper returns
-            // null.
-            root.then(class_2170.method_9247("tzalmavet")
-                .requires(cheatGate)
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    if (ModEntities.spawnAround(player) == null) {
-                        context.getSource().method_9213(class_2561.method_43470("Failed to summon Tzalmavet."));
-                        return 0;
-                    }
-                    context.getSource().method_9226(() -> class_2561.method_43470("Tzalmavet answers the call."), true);
-                    return 1;
-                }));
-
-            root.then(class_2170.method_9247("samael")
-                .requires(cheatGate)
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    if (ModEntities.spawnAroundSamael(player) == null) {
-                        context.getSource().method_9213(class_2561.method_43470("Failed to summon Samael."));
-                        return 0;
-                    }
-                    context.getSource().method_9226(() -> class_2561.method_43470("Samael answers the call."), true);
-                    return 1;
-                }));
-
-            root.then(class_2170.method_9247("azrael")
-                .requires(cheatGate)
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    if (ModEntities.spawnAroundAzrael(player) == null) {
-                        context.getSource().method_9213(class_2561.method_43470("Failed to summon Azrael."));
-                        return 0;
-                    }
-                    context.getSource().method_9226(() -> class_2561.method_43470("Azrael answers the call."), true);
-                    return 1;
-                }));
-
-            root.then(class_2170.method_9247("rahab")
-                .requires(cheatGate)
-                .executes(context -> {
-                    class_3222 player = context.getSource().method_9207();
-                    if (ModEntities.spawnAroundRahab(player) == null) {
-                        context.getSource().method_9213(class_2561.method_43470("Failed to summon Rahab."));
-                        return 0;
-                    }
-                    context.getSource().method_9226(() -> class_2561.method_43470("Rahab answers the call."), true);
-                    return 1;
-                }));
+            root.then(summonCommand("tzalmavet", "Tzalmavet", ModEntities::spawnAround, cheatGate));
+            root.then(summonCommand("samael", "Samael", ModEntities::spawnAroundSamael, cheatGate));
+            root.then(summonCommand("azrael", "Azrael", ModEntities::spawnAroundAzrael, cheatGate));
+            root.then(summonCommand("rahab", "Rahab", ModEntities::spawnAroundRahab, cheatGate));
 
             root.then(class_2170.method_9247("debug")
                 .requires(cheatGate)
-                .executes(context -> {
-                    CycleController.CycleStatus status = controller.getStatus();
-                    // A null status is reported as an inactive controller instead of being
-                    // formatted.
-                    if (status == null) {
-                        context.getSource().method_9213(class_2561.method_43470("Cycle controller is not active."));
-                        return 0;
-                    }
-                    // Ticks become m:ss at 20 ticks a second: 2500 ticks is 125 seconds, shown as
-                    // 2:05 with %02d padding the seconds.
-                    long ticksRemaining = status.getTicksRemaining();
-                    long secondsRemaining = ticksRemaining / 20L;
-                    long minutes = secondsRemaining / 60L;
-                    long seconds = secondsRemaining % 60L;
-                    String currentLabel = status.isCurrentPhaseDay() ? "Day" : "Night";
-                    String nextLabel = status.isNextPhaseDay() ? "Day" : "Night";
-                    String message = String.format("Current: %s (%s). Next: %s (%s) in %d:%02d (%d ticks).",
-                        status.getCurrentPhaseName(), currentLabel, status.getNextPhaseName(), nextLabel,
-                        minutes, seconds, ticksRemaining);
-                    context.getSource().method_9226(() -> class_2561.method_43470(message), false);
-                    return 1;
-                }));
+                .executes(context -> reportStatus(context, controller, status -> String.format(
+                    "Current: %s (%s). Next: %s (%s) in %s.",
+                    status.getCurrentPhaseName(), phaseLabel(status.isCurrentPhaseDay()),
+                    status.getNextPhaseName(), phaseLabel(status.isNextPhaseDay()),
+                    formatRemaining(status.getTicksRemaining())))));
 
             dispatcher.register(root);
 
             // Registered as a separate root with no requires, so any source may run it. It also
             // omits the next phase name that debug shows.
             dispatcher.register(class_2170.method_9247("longnight_time")
-                .executes(context -> {
-                    CycleController.CycleStatus status = controller.getStatus();
-                    if (status == null) {
-                        context.getSource().method_9213(class_2561.method_43470("Cycle controller is not active."));
-                        return 0;
-                    }
-                    long ticksRemaining = status.getTicksRemaining();
-                    long secondsRemaining = ticksRemaining / 20L;
-                    long minutes = secondsRemaining / 60L;
-                    long seconds = secondsRemaining % 60L;
-                    String currentLabel = status.isCurrentPhaseDay() ? "Day" : "Night";
-                    String nextLabel = status.isNextPhaseDay() ? "Day" : "Night";
-                    String message = String.format("%s (%s) now. %s in %d:%02d (%d ticks).",
-                        status.getCurrentPhaseName(), currentLabel, nextLabel, minutes, seconds, ticksRemaining);
-                    context.getSource().method_9226(() -> class_2561.method_43470(message), false);
-                    return 1;
-                }));
+                .executes(context -> reportStatus(context, controller, status -> String.format(
+                    "%s (%s) now. %s in %s.",
+                    status.getCurrentPhaseName(), phaseLabel(status.isCurrentPhaseDay()),
+                    phaseLabel(status.isNextPhaseDay()), formatRemaining(status.getTicksRemaining())))));
         });
     }
+
+    /**
+     * Builds a cheat-gated summon subcommand. It reports failure and returns 0 when the spawn
+     * helper returns null, and otherwise broadcasts that the entity answers the call.
+     */
+    private static LiteralArgumentBuilder<class_2168> summonCommand(String literal, String displayName,
+            Function<class_3222, ?> spawner, Predicate<class_2168> cheatGate) {
+        return class_2170.method_9247(literal)
+            .requires(cheatGate)
+            .executes(context -> {
+                class_3222 player = context.getSource().method_9207();
+                if (spawner.apply(player) == null) {
+                    context.getSource().method_9213(class_2561.method_43470("Failed to summon " + displayName + "."));
+                    return 0;
+                }
+                context.getSource().method_9226(() -> class_2561.method_43470(displayName + " answers the call."), true);
+                return 1;
+            });
+    }
+
+    /**
+     * Sends the formatted cycle status to the source. A null status is reported as an inactive
+     * controller instead of being formatted.
+     */
+    private static int reportStatus(CommandContext<class_2168> context, CycleController controller,
+            Function<CycleController.CycleStatus, String> formatter) {
+        CycleController.CycleStatus status = controller.getStatus();
+        if (status == null) {
+            context.getSource().method_9213(class_2561.method_43470("Cycle controller is not active."));
+            return 0;
+        }
+        String message = formatter.apply(status);
+        context.getSource().method_9226(() -> class_2561.method_43470(message), false);
+        return 1;
+    }
+
+    /**
+     * Ticks become m:ss at 20 ticks a second: 2500 ticks is 125 seconds, shown as
+     * "2:05 (2500 ticks)" with %02d padding the seconds.
+     */
+    private static String formatRemaining(long ticksRemaining) {
+        long secondsRemaining = ticksRemaining / 20L;
+        long minutes = secondsRemaining / 60L;
+        long seconds = secondsRemaining % 60L;
+        return String.format("%d:%02d (%d ticks)", minutes, seconds, ticksRemaining);
+    }
+
+    private static String phaseLabel(boolean isDay) {
+        return isDay ? "Day" : "Night";
+    }
 }
